The class offers 32 public hello helpers, printHello1 to printHello5 and greet1 to greet27, and each one carries its own copy of the text and of the print call. Nothing holds the copies together, so a correction to the wording or the destination has to be repeated 32 times, and one missed copy quietly makes the helpers disagree. The greeting should be defined in a single place that every helper relies on. All existing names and signatures must keep working, and each call must still print exactly one Hello line and ignore its argument.

The helpers come in two families, printHello1 to printHello5 and greet1 to greet27. Each of them is a public static void method taking a String array, and each body is the same single statement, System.out.println("Hello"). That makes 32 copies of one literal and 32 copies of one decision about where the output goes. The comments already promise that the families behave alike, but the only thing making that true is that someone typed the same line every time.

The weakness is not in what the code prints today, which is right. It is in what happens when it has to change. If the greeting ever needs different wording, or has to go to another stream, all 32 bodies must be touched in step. Miss greet14 and the compiler says nothing, because a method printing the old text is still perfectly valid. The comment above greet1, which says the greet methods act just like the printHello ones, would then be false with nothing pointing at the mismatch.

So I want one owner for the behaviour: a private static method, sayHello, that holds the literal and the print call. Every public helper then has a body consisting of a call to it. The public surface stays as it is, and the class has exactly one line that decides what a hello looks like. After that, a change of wording is a change of one string, and the two families cannot drift apart by accident.

I considered pulling only the text into a constant. That would settle the wording but leave 32 separate println calls, so the destination and the form of the output would still be repeated everywhere. A method covers both concerns at once, and with a single use of the literal left there is no reason to give it a field of its own.

Another option is to let every helper call printHello1, which already does the right thing. It would work, but it turns a numbered public method into the hidden centre of the class. Someone later adjusting printHello1 on its own would alter 31 other methods without any hint from the name. A private method with a comment stating its role makes that dependency plain, and being private it adds nothing that outside code could come to rely on.

The most drastic route is to collapse the numbered methods into one public method and drop the rest. I rule that out. They are public, so other classes may well call them by name, and whether any given number is unused would still have to be checked across the program. Marking them deprecated is also more than this needs, since it would put warnings in front of callers that are doing nothing wrong. Keeping all 32 as thin forwards costs little.

The argument deserves a moment. None of the current bodies read args, and the comment on printHello1 says explicitly that null or an empty array works the same. To keep that guarantee obvious, sayHello takes no parameter at all. The array stops at the public method, so there is no place further down where a null could be dereferenced or where its contents could begin to influence the output.

Two concrete calls show that the results match. Under the present lines, printHello3(null) runs println("Hello") and writes Hello followed by the line separator. Under the new lines it calls sayHello, which runs the same statement and writes the same characters. Calling greet27 with an array holding "a" and "b" likewise writes Hello and a line separator both before and after, and neither "a" nor "b" appears. Calling it twice gives two lines in either case.

One detail I want to preserve is when the stream is looked up. Today each call reads System.out at the moment it runs, so a program that has replaced the stream through System.setOut gets its output in the new one. Storing the stream in a static field would break that, because the field would keep whichever stream was current when the class was initialised. sayHello therefore names System.out directly inside its body, and I note that in its comment so nobody optimises it away later.

The only difference at run time is one more stack frame between the public helper and println. That could show in a stack trace if a replacement stream threw from println, but no caller should depend on it. Each call still makes a single println with a single string, so concurrent callers are in the same position as before, and the helpers still share no mutable state.

Several comments need attention along with the code. The note at the top describes the helpers as independent of one another, which remains true of state, but it should now say that they print through one private method. The comment above greet1 should name that shared method as the reason the two families agree. The comment on greet27 calls it the last helper in the class, which stops being accurate once sayHello follows it, so it becomes the last public one.

I put sayHello at the end of the class, after greet27, so that the public methods keep their order and the private detail comes last. Its body keeps the space indentation that the neighbouring helpers use, and the forwarding calls do too. Re-indenting the helpers to match the tabs on the signature lines would be a separate matter and would only obscure what is happening here.

A test should pin down the behaviour rather than the structure. It would swap in a capturing stream with System.setOut, call each of the 32 helpers in turn, and check that each call adds exactly Hello plus the platform line separator. Passing null to some, an empty array to others and a filled array to the rest covers the ignored argument. Installing a second stream between two calls would confirm that the lookup still happens per call, and the original stream should be restored afterwards. Since the helpers are static, such a test probably needs no running screen.

@@ -1,8 +1,9 @@
 /*
  * A screen that loads the layout app_fourth when created, followed by static helpers that each
- * print Hello to standard output and ignore their argument. The helpers need no activity instance
- * and share no state with the screen or with one another, so they can be called in any order and
- * at any time.
+ * print Hello to standard output and ignore their argument. All of them print through one private
+ * method, which owns the text and the print call. The helpers need no activity instance and share
+ * no state with the screen or with one another, so they can be called in any order and at any
+ * time.
  */
 package cn.talrolor.make.demo4;
 
@@ -32,107 +33,116 @@
 	 * an empty array works the same.
 	 */
 	public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	/**
 	 * The greet methods behave just like the printHello methods above: one identical line per call
-	 * and no return value.
+	 * and no return value. Both families print through sayHello, which is what keeps them
+	 * identical.
 	 */
 	public static void greet1(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet2(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet3(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet4(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet5(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet6(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet7(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet8(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet9(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet10(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet11(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet12(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet13(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet14(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet15(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet16(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet17(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet18(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet19(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet20(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet21(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet22(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet23(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet24(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet25(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	public static void greet26(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	/**
-	 * Last helper in this class. Two calls produce two Hello lines, since nothing is cached or
-	 * suppressed between calls.
+	 * Last public helper in this class. Two calls produce two Hello lines, since nothing is cached
+	 * or suppressed between calls.
 	 */
 	public static void greet27(String[] args) {
+        sayHello();
+    }
+	/**
+	 * The one place that defines what the public helpers print. System.out is looked up on every
+	 * call rather than kept in a field, so the output follows a stream installed later through
+	 * System.setOut.
+	 */
+	private static void sayHello() {
         System.out.println("Hello");
     }
 
